A download that has been cancelled, or replaced by a newer one, keeps sending progress to its listener for as long as the old download runs. Updates that are already queued also arrive after the cancel. Worse, if the download itself throws, the task never gives up the pending slot. The SDK then goes on believing a download is under way that will never finish. This task should report progress only while it is still the current, uncancelled download. It should also give up the slot however the download ends, so a failed download cannot block later ones.

Today the task hands an anonymous ProgressCallback straight into GameCacheManager.download. Each onProgress stores the value in pending.progress, re-reads pending.listener and, if there is one, posts listener.onProgress to mainHandler. Nothing there asks whether the download still matters. Ownership of SyroDexSDK.pendingCache is only checked once, after download returns. The cancelled flag on pending.cacheTask is only checked at the very end, before the result is posted. A listener can therefore watch a bar keep moving after it cancelled, or after a newer download took the slot.

The second gap is in the same ownership logic. The synchronized block that compares SyroDexSDK.pendingCache with completedPending and clears it only runs if download returns normally. If download throws a RuntimeException, run exits before that block. pendingCache keeps pointing at this task's PendingCache forever. Whatever in the SDK consults pendingCache will probably see a live download that cannot complete. Neither listener nor slot is ever released.

Both problems are about the task knowing whether it still owns the slot, so I want that question in one place. I plan two small private helpers. stillOwnsPending returns false at once if cacheTask.cancelled is set. Otherwise it compares SyroDexSDK.pendingCache with this.pending under SyroDexSDK.lock. releasePending does what the existing synchronized block does: under the lock it clears pendingCache only if it still equals this.pending, and it returns whether it did. The normal completion path then becomes "if not releasePending, return", which keeps the current behaviour exactly. A superseded result is still dropped silently, and the cancelled check still runs after the slot is cleared, as its comment says.

For the exception path I considered catching RuntimeException and rethrowing. A try/finally with a finished flag also covers Errors and avoids relying on multi-catch. To keep the anonymous callback from being re-indented wholesale, I lift it into a local named callback. The download call moves alone into the try. If finished is still false in the finally, releasePending runs and the original exception propagates untouched. No listener is notified of the failure. I have no CacheResult to hand it, and inventing one would be guessing at GameCacheManager's API.

In onProgress the value is still written to pending.progress first. The existing comment says progress is stored even without a listener, and that should hold for a stale download too. After that, the callback returns early if stillOwnsPending is false. Inside the posted Runnable I re-check cacheTask.cancelled before calling listener.onProgress. Updates queued on the main thread just before a cancel are then dropped as well. I do not repeat the full ownership check there. Replacement by another download probably comes with a cancel of the old cacheTask anyway, but that still has to be checked in SyroDexSDK. Taking the lock on every progress tick is cheap. It would only matter if the SDK called into download while holding SyroDexSDK.lock, which seems unlikely given that the completion path already takes it from this thread.

Take two examples. If the user cancels at 0.4 and the downloader reports 0.5, the current code posts onProgress(0.5). The new code stores 0.5 in pending.progress and posts nothing. If the cancel lands while an onProgress(0.4) is queued, that queued update is now skipped on the main thread. If download throws IllegalStateException, today SyroDexSDK.pendingCache stays equal to this.pending and the exception escapes the thread. With the change, pendingCache becomes null first, and then the same IllegalStateException escapes.

What a caller notices: fewer progress callbacks after cancellation or replacement, and a cleared slot after a failed download. Results, their ordering relative to progress, and the CacheResultNotifier hand-off stay the same. CacheResultNotifier still reads remote, gameInfo and gameId from the task, and those fields do not change. A test should drive a fake download that reports progress after cacheTask.cancelled is set and assert the listener sees none of it. A second test should swap SyroDexSDK.pendingCache for another entry mid-download and assert the same. A third should make download throw and assert that pendingCache is null afterwards and the exception is rethrown. A fourth should confirm that a normal, uncancelled download still delivers every progress value and the final result.

@@ -28,33 +28,78 @@
         this.pending = pending;
     }
 
+    /**
+     * Whether this task's download has not been cancelled and its pending entry is still
+     * SyroDexSDK.pendingCache. Progress is only reported to the listener while this holds.
+     */
+    private boolean stillOwnsPending() {
+        if (this.pending.cacheTask.cancelled) {
+            return false;
+        }
+        synchronized (SyroDexSDK.lock) {
+            return SyroDexSDK.pendingCache == this.pending;
+        }
+    }
+
+    /**
+     * Clears SyroDexSDK.pendingCache if it is still this task's pending entry, and returns
+     * whether this task was the owner.
+     */
+    private boolean releasePending() {
+        synchronized (SyroDexSDK.lock) {
+            if (SyroDexSDK.pendingCache != this.pending) {
+                return false;
+            }
+            SyroDexSDK.pendingCache = null;
+            return true;
+        }
+    }
+
     @Override
     public void run() {
-        final CacheResult result = GameCacheManager.download(remote, gameInfo, gameId, new ProgressCallback() {
+        final ProgressCallback callback = new ProgressCallback() {
             @Override
             public void onProgress(final float progress) {
                 // Progress is stored in pending even when no listener is attached.
                 CacheDownloadTask.this.pending.progress = progress;
+                // Once the download is cancelled or replaced by another one, its listener hears
+                // nothing more from it.
+                if (!stillOwnsPending()) {
+                    return;
+                }
                 // The listener is re-read on every update, so one attached to pending mid-download
                 // starts getting progress from then on.
                 final SyroDexGameCacheListener listener = CacheDownloadTask.this.pending.listener;
                 if (listener != null) {
                     SyroDexSDK.mainHandler.post(new Runnable() {
                         public void run() {
-                            listener.onProgress(progress);
+                            // Updates already queued when the download is cancelled are dropped.
+                            if (!CacheDownloadTask.this.pending.cacheTask.cancelled) {
+                                listener.onProgress(progress);
+                            }
                         }
                     });
                 }
             }
-        }, this.pending.cacheTask);
+        };
+        CacheResult downloaded = null;
+        boolean finished = false;
+        try {
+            downloaded = GameCacheManager.download(remote, gameInfo, gameId, callback, this.pending.cacheTask);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // The download threw: give up the slot so later downloads are not blocked by an
+                // entry that will never complete, and let the exception propagate unchanged.
+                releasePending();
+            }
+        }
+        final CacheResult result = downloaded;
         SyroDexSDK.PendingCache completedPending = this.pending;
-        synchronized (SyroDexSDK.lock) {
-            // If another download has replaced pendingCache, this result is dropped without
-            // notifying anyone.
-            if (SyroDexSDK.pendingCache != completedPending) {
-                return;
-            }
-            SyroDexSDK.pendingCache = null;
+        // If another download has replaced pendingCache, this result is dropped without
+        // notifying anyone.
+        if (!releasePending()) {
+            return;
         }
         // The cancelled check runs after pendingCache is cleared, so a cancelled download still
         // releases its slot.
